When the credit wallet screen loads, an exception from resolving the funding source or from one of the flows it combines is never handled. It escapes the load coroutine and can bring the app down. Such a failure should show the screen's existing generic error state, so that the user can retry. Loading should appear as soon as a load starts, and starting a new load must not produce an error.

Today load starts a coroutine in viewModelScope and first calls getWalletFundingSourceUseCase(faafsId) as a plain statement. Only afterwards does it build the combined flow, whose onStart sets Loading and whose onEach sets each later state. Neither the direct call nor the chain handles an exception. Because the work runs in its own launched job, the surrounding action block probably does not see the failure either. It therefore reaches the uncaught exception handler, which on Android normally ends the process.

I want one place that turns such a failure into a state, so I put a catch operator between onStart and onEach. The funding source lookup sits outside the flow, where catch cannot reach it, so I move it into a flow builder that resolves the source and then forwards the monthly spend with emitAll. It still runs once per load, because combine collects that flow once. A try/catch around the whole body would also work, but catch already respects cancellation: when loadJob?.cancel() stops an older load, the cancellation is rethrown and not reported as an error. A hand-written catch of Exception would have to make that distinction itself.

Take a load for "abc" where the lookup throws an IOException. Under the present lines Loading is never set, because the exception leaves the coroutine before the chain exists. Under the new lines the screen gets Loading, then Error with R.string.generic_error_title and R.string.generic_error. Now suppose the spend flow emits once, a combined state is set, and the flow then throws. At present the exception goes uncaught after that state, whereas with the change the state is followed by the same Error. That replaces content already on screen, which I accept because the combined flow has ended and would deliver no further updates.

There is a visible timing change: Loading now appears before the funding source is resolved, and the lookup runs alongside the other two flows instead of ahead of them. After an error the job completes, so the comment claiming that collect ends only on cancellation needs correcting, as does the file header. Recovery needs nothing new, since the fragment already sends OnRetry with the faafsId. Because catch sits above onEach, an exception thrown by setState there is not swallowed. Failures while fetching loan pages probably travel inside PagingData, so I leave them alone; that still has to be checked.

Tests should pin down three cases. A throwing lookup should give exactly Loading and then the generic Error. A summary or spend flow that fails after emitting should end in that Error. A second Load issued while the first is still running should cancel it without any Error from the first.

@@ -3,7 +3,8 @@
  * routes each one to a private action that sends a navigation event, tracks an analytics event or
  * starts loading. Loading combines a paged loan list, an account summary result and a funding
  * source's monthly spend into one screen state. It emits Loading first and then one state per
- * combined emission. A new load cancels the previous one, so only one keeps setting state.
+ * combined emission, or a generic Error if one of the combined flows throws. A new load cancels
+ * the previous one, so only one keeps setting state.
  */
 package com.zalvetec.credit.faafs.wallet.readytouse.ui
 
@@ -25,8 +26,11 @@
 import com.zalvetec.wallet.api.usecase.GetFundingSourceMonthlySpendUseCase
 import com.zalvetec.wallet.api.usecase.GetWalletFundingSourceUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Job
@@ -82,9 +86,12 @@
         // funding source cannot overwrite newer ones.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // The funding source is resolved once per load, and only its monthly spend flow goes
-            // into combine.
-            val fundingSource = getWalletFundingSourceUseCase(faafsId)
+            // The funding source is resolved once per load, when combine starts collecting. Doing
+            // it inside the flow lets the catch below handle a failed lookup as well.
+            val monthlySpend = flow {
+                val fundingSource = getWalletFundingSourceUseCase(faafsId)
+                emitAll(getFundingSourceMonthlySpendUseCase(fundingSource))
+            }
 
             // cachedIn keeps the loaded pages in viewModelScope, so the paging data can be
             // collected again without starting over. Each load builds a fresh cached flow.
@@ -99,7 +106,7 @@
             combine(
                 creditWalletFaafsLoans,
                 creditFaafsSummary,
-                getFundingSourceMonthlySpendUseCase(fundingSource)
+                monthlySpend
             ) { pagingData, result, fundingSourceMonthlySpend ->
                 when (result) {
                     is GetCreditFaafsSummaryResult.NoInternet -> CreditWalletFaafsReadyToUseState.Error(
@@ -123,9 +130,18 @@
                 // Loading is set before upstream collection starts, so the screen shows it until
                 // the first combined value arrives.
                 setState(CreditWalletFaafsReadyToUseState.Loading)
+            }.catch {
+                // Cancellation by a newer load is rethrown by catch, so only real failures end
+                // up here. The user can start again with Retry.
+                emit(
+                    CreditWalletFaafsReadyToUseState.Error(
+                        title = R.string.generic_error_title,
+                        description = R.string.generic_error,
+                    )
+                )
             }.onEach {
-                // collect suspends for the life of the job and ends only when the next load
-                // cancels it or viewModelScope is cleared.
+                // collect suspends until the next load cancels the job, viewModelScope is
+                // cleared, or the flows end, which includes ending after a failure.
                 setState(it)
             }.collect()
         }
